In the video device list, taps can be ignored for much longer than the intended second. Every tap restarts the 1000 ms wait, including taps that were themselves ignored, so someone who keeps tapping every 600 ms opens one device and then nothing until they pause. The wait also follows the wall clock, so a clock set backwards can swallow a valid tap.

Once at least 1000 ms have passed since a tap last opened a capture list, the next tap should open one, whatever taps were ignored meanwhile and however the device's date and time change. Quick double taps must still open only one list.

The item click listener is meant to stop a double tap from opening two capture lists. It keeps a local `lastClick`, computes `interval` as the current time minus `lastClick`, and opens the list when `interval` is at least 1000. The flaw is in the order of the statements: `lastClick` is overwritten before the `if`, so an ignored click counts as much as an accepted one. The check therefore measures the time since the previous tap of any kind, when what matters is the time since a capture list was last opened.

Take steady clicks at 5000, 5600, 6200, 6800 and 7400 ms, with 5000 as the first. Under the present lines the click at 5000 has an interval of 5000 and opens a list. Every later click has an interval of 600 and is ignored, and that goes on for as long as the rhythm does. The existing comment even describes this outcome. When the time of the last opening is kept instead, 5600 is 600 ms after the opening and is ignored, 6200 is 1200 ms after it and opens, 6800 is ignored, and 7400 opens again.

The case a user is more likely to meet is coming back quickly. Suppose a device is opened at 5000, the user returns to the list, taps at 5800 and, seeing nothing happen, taps again at 6500. At present the second tap has an interval of 700, because the tap at 5800 moved `lastClick`, so it is ignored too, although 1500 ms have passed since the opening. With the new rule the tap at 5800 is still ignored, but the one at 6500 opens the device. An impatient user should not be punished for retrying.

The smallest repair would be to move the assignment to `lastClick` inside the `if` and leave everything else alone. That cures the starvation but makes a second weakness worse. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move backwards. Today a backward step makes `interval` negative for one click, and since that click also overwrites `lastClick`, the next one more than a second later works. If only accepted clicks were recorded, a clock set back by an hour would leave the stored time an hour ahead, and every tap would be refused until the clock caught up.

So the rule and the clock have to change together. I use `SystemClock.elapsedRealtime()`, which counts from boot, never goes backwards and ignores changes to the date and time. `SystemClock.uptimeMillis()` is the other natural candidate, but it stops while the device is in deep sleep. A tap shortly after waking could then still fall inside a window that really ended long ago. Elapsed real time includes sleep, so it matches what the user experiences as one second. It only needs one import from the platform.

Changing the clock affects the starting value. The present code starts `lastClick` at 0 and relies on the wall clock being far beyond 1000, so that the first click always passes. A clock that counts from boot gives a weaker guarantee, and a simulated clock in a test may well start close to zero. With a stored value of 0 and a first click at 100 ms, the difference would be 100 and the click would be refused. I therefore hold the time in a nullable property, where null means that no list has been opened yet, and a null value always lets the click through.

I keep the stored time in `lastOpenedAt` on the activity instead of in a local captured by the lambda, because the check moves into its own small function and both need to reach it. Its lifetime barely changes: the local was created in `initView`, and the property is created with the activity, so a recreated activity starts with no recorded opening in either case. `isItemClickAllowed` takes the time as a parameter and only compares. The listener reads the clock once and uses that same value for the check and for the record, where the present code reads it twice.

The boundary stays as it is. The comparison remains greater than or equal to 1000, so after an opening at 5000 a click at 5999 is refused and a click at 6000 is accepted. A double tap at 5000 and 5200 still opens one list. I give the 1000 a name in the companion object, since it now sits in a function away from the listener and its meaning should be stated once.

The listener still reads the tapped row from `mSiteMonitoringAdapter.data` by `position` and still passes `data.deviceName` on. I record the opening after that row has been read and just before `VideoCaptureListActivity.start` is called, so the stored time belongs to a click that really gets that far. The window also stays common to all rows, as it is now: tapping two different devices within a second opens only the first.

Some comments need to follow. The one above the listener says clicks are measured from the previous one, and the longer one explains that `lastClick` is updated whether or not the click is accepted. Both become false. The summary at the top of the file speaks only of a debounced item click, which leaves open what the delay is measured from, and that ambiguity is the heart of this bug, so I spell it out there.

Nothing changes for callers: `VideoCaptureGroupListActivity.start(act)` keeps its signature, and the Robolectric test that sets up the activity does so as before. A test worth adding drives the item click with a controlled `SystemClock` and counts the started activities. It should pin that a first click soon after clock zero opens a list, that clicks at 0, 600 and 1200 ms after that open exactly two, and that 999 ms is refused while 1000 ms is accepted. If an existing test advances only the wall clock between item clicks, it would need adjusting, which still has to be checked.

@@ -2,15 +2,17 @@
  * Shows a paged list of video devices and opens a capture list for the tapped device. initView
  * wires the top bar's back button to finish(), hands the RecyclerView, adapter and refresh layout
  * to BaseList with the view model's first-page and next-page request methods, and sets a debounced
- * item click. observeData passes each result of mVideoAppListData, success or error, to BaseList
- * with the view model's shared page bean. requestData starts the refresh layout's automatic
- * refresh.
+ * item click. The debounce is measured from the last click that opened a capture list, so ignored
+ * clicks do not prolong it. observeData passes each result of mVideoAppListData, success or error,
+ * to BaseList with the view model's shared page bean. requestData starts the refresh layout's
+ * automatic refresh.
  */
 package com.lannenex.eworksite.ui.activity.video
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 
@@ -26,6 +28,11 @@
 
 class VideoCaptureGroupListActivity: WaterBaseActivity() {
     companion object {
+        /**
+         * Shortest time, in milliseconds, between two item clicks that each open a capture list.
+         */
+        private const val ITEM_CLICK_INTERVAL_MS = 1000L
+
         fun start(act: Activity){
             act.startActivity(Intent(act,VideoCaptureGroupListActivity::class.java))
         }
@@ -39,6 +46,12 @@
     val mSiteMonitoringAdapter: SiteMonitoringAdapter by lazy { SiteMonitoringAdapter() }
 
     private val baseList: BaseList<VideoListItemBean, ItemSiteMonitoringBinding> by lazy { BaseList(this) }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last item click that opened a capture list, or null
+     * while no click has opened one. Ignored clicks leave it unchanged.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_capture_group_list
@@ -66,23 +79,36 @@
         )
 
 
-        // Ignore clicks arriving within 1000 ms of the previous one
-        var lastClick = 0L
-        // lastClick is updated on every click, accepted or not. The first click always passes
-        // because lastClick starts at 0. With clicks at 5000 and 5600 ms, the second has an
-        // interval of 600 and is ignored; steady clicks every 600 ms are all ignored after the
-        // first.
+        // Ignore clicks that follow too soon after the one that last opened a capture list.
+        // lastOpenedAt is set only for an accepted click, so a run of ignored clicks cannot keep
+        // the list blocked.
         mSiteMonitoringAdapter.setOnItemClickListener { adapter, view, position ->
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval >= 1000L){
+            val now = SystemClock.elapsedRealtime()
+            if (isItemClickAllowed(now)){
                 val data= mSiteMonitoringAdapter.data[position]
+                lastOpenedAt = now
                 VideoCaptureListActivity.start(this,data.deviceName)
             }
         }
 
 
 
+    }
+
+    /**
+     * Tells whether an item click at [now] may open a capture list. The first click always may;
+     * a later one may once ITEM_CLICK_INTERVAL_MS have passed since the last opening.
+     *
+     * After an opening at 5000 ms, a click at 5600 ms is refused and one at 6200 ms is allowed,
+     * because the refused click does not move lastOpenedAt.
+     *
+     * [now] must come from SystemClock.elapsedRealtime(), which does not jump when the date or
+     * time of the device is changed. With the wall clock, setting it back would leave
+     * lastOpenedAt in the future and refuse every click until the clock caught up.
+     */
+    private fun isItemClickAllowed(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return true
+        return now - openedAt >= ITEM_CLICK_INTERVAL_MS
     }
 
     override fun observeData() {
